On the inspection detail screen, the submit button stays active while the save request is in flight. With a slow network and a long timeout, a second tap sends the same inspection again and shows duplicate toasts. While a submission is pending, the button should be visibly busy and not tappable. It should become usable again if the server rejects the data or the network fails.

Today `submitTask` builds the JSON for `ChangeAddTask.ashx` and hands it to `post`, and nothing about the button changes. `post` gives every request a `DefaultRetryPolicy(60 * 1000, 1, 1.0f)`, so one submission can stay pending for a long time and may be retried once. During that window the "change_submit" button can be pressed again, and each press passes validation in `onClick` and queues another identical request. For example, two quick taps on a slow connection send two requests with the same TaskID, GroupName and SiteName. That gives two `msg` toasts and, if both return "200", `setResult`/`finish` twice. With the change, the first tap disables the button and relabels it "提交中…". The second tap gets no click at all, so exactly one request goes out.

The busy state has to be undone on every path that does not finish the activity. Those paths are a non-"200" code in the response listener and a Volley error. The response path is easy because that listener lives in `submitTask`. The error path is the awkward one: `post` owns a single shared `ErrorListener` that only shows `R.string.err_network`, and `loadTaskDetail` uses the same helper. If I simply reset the button inside that shared listener, a failed detail load arriving during a submission would re-enable the button too early. So I let `post` take an optional `Runnable` that runs after the network toast. I keep the existing three-argument form, which delegates with `null`, so `loadTaskDetail` stays untouched and behaves exactly as now. The `Runnable` is declared `final` because the anonymous listener captures it, which fits the file's pre-lambda style.

For the button itself I keep a field for it instead of the local variable in `onCreate`, plus the label it was inflated with, and a small `setSubmitting(boolean)` helper. The helper toggles `setEnabled` and swaps the text between "提交中…" and the saved label. Saving the original `CharSequence` avoids hardcoding the label a second time. Disabling the view is enough to block repeat taps, because a disabled `Button` does not dispatch `onClick`, so the switch in `onClick` needs no extra flag.

Edge cases follow. On success the activity finishes, so the button can stay disabled. A rejection such as a non-"200" code shows the server's `msg` toast as before and then restores the button, so the user can correct the fields and retry. A timeout or other `VolleyError` shows the same network toast as before and restores the button. The evidence button is not affected, and validation failures never reach `setSubmitting(true)` because the "有项目尚未填写" branch never calls `submitTask`.

A test should check four things. The button is disabled with the busy label right after a valid tap. It is re-enabled with its original label after a non-"200" response and after an error. A failed `loadTaskDetail` request does not change the submit button's state.

@@ -34,6 +34,8 @@
     private TextView timeText;
     private EditText groupNameEdit;
     private EditText contentEdit;
+    private Button submitButton;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         contentEdit = (EditText) findViewById(R.id.et_task_detail);
         groupNameEdit.setText(getIntent().getStringExtra("GroupName"));
         Button evidenceButton = (Button) findViewById(R.id.btn_evidence);
-        Button submitButton = (Button) findViewById(R.id.change_submit);
+        submitButton = (Button) findViewById(R.id.change_submit);
+        submitText = submitButton.getText();
         evidenceButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         loadTaskDetail();
@@ -111,6 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         post("http://203.0.113.10/flyapp/Work/ChangeAddTask.ashx", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -118,16 +122,35 @@
                 if ("200".equals(response.optString("code"))) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitText);
+    }
+
     private void post(String url, JSONObject params, Response.Listener<JSONObject> listener) {
+        post(url, params, listener, null);
+    }
+
+    private void post(String url, JSONObject params, Response.Listener<JSONObject> listener, final Runnable onError) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToastByResId(R.string.err_network);
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
